The red "new" dot in the settings menu is handled by whichever row was clicked last. If a RedPointEvent arrives before any row was clicked, the handler crashes. If another row was clicked last, the wrong dot is hidden: the share row keeps showing its dot even though "red_point_once" is already cleared. The menu is also described by two parallel arrays plus a switch on bare numbers, so row order, title, analytics name and dot ownership are easy to break. Each row should be declared in one place, and the event should always clear the dot on the row that owns it.

The menu is built in initMenu from two parallel arrays. menuIds holds the numbers 1 to 5 and menuTitles holds the string resources. For each index, a row is inflated into menuArea and tagged with menuIds[i]. The row at index 1 gets its dot made VISIBLE while "red_point_once" is true. When a row is clicked, the listener unboxes the tag, hides the overlay, stores the row in lastClickedItem and switches on the literal numbers 1 to 5. Three of those cases log an analytics action first.

The red-dot handler does not follow that layout. redPointEventBus calls lastClickedItem.findViewById(R.id.red_point), sets the result INVISIBLE, and then writes false to "red_point_once". The dot belongs to the share row only, but the handler picks its target by click history.

That causes two concrete failures. First, lastClickedItem starts as null and is only assigned in the click listener. A RedPointEvent delivered before the user has touched any row therefore throws a NullPointerException on the main thread. Second, say the user opens the menu and taps Settings (tag 1), and then a RedPointEvent is posted. lastClickedItem is the settings row, so the handler hides that row's dot, which is probably already hidden by the item layout. The share row's dot stays VISIBLE, but the preference is now false. The dot keeps showing until a later RedPointEvent arrives after a share click, or until the menu is built again.

The same fragility shows up in the data. The comment above menuIds already has to warn that the arrays must keep the same length and order and that each id must match a case. Likewise, the comment in initMenu has to explain that "index 1" means "the share row with id 2". The fact that the share row owns the dot is spread over a magic index in initMenu, a magic case in the listener and an unrelated click field. Nothing ties them together.

So I want one table of rows. Each entry states its id, its title resource, the analytics action to log (or null) and whether it carries the red dot. A small static nested class MenuItem with four final fields is enough for this. An array menuItems then lists the five rows in display order. Named constants MENU_SETTINGS through MENU_SHORTCUT keep the values 1 to 5, so the switch reads by name and the numbers do not change. The preference key becomes the constant RED_POINT_KEY with the same "red_point_once" string. Saved preferences keep working because the stored key and its default of true stay identical.

Each row's tag becomes its index into menuItems instead of its id. That makes the lookup in the listener a plain array access. The listener logs item.analyticsAction when it is non-null and then switches on item.id. For the share row the order stays the same as today: the "setting_share" log, then the MainEvent post, then the share dialog. Feedback still logs "setting_feedback" and rate still logs "setting_rate_us". Settings and shortcut still log nothing, because their analyticsAction is null. The tag is only read inside this view, so changing its meaning should be safe, though I'd still confirm that nothing else probably calls getTag on these rows.

The handler then no longer needs click history. It walks menuArea's children and skips any child whose tag is not an Integer, so extra views from the container layout are ignored. For every row whose MenuItem has hasRedPoint, it hides R.id.red_point, exactly the lookup and INVISIBLE value it uses today. Afterwards it clears RED_POINT_KEY as before. With only the share entry flagged, the event always targets the share row. It also cannot throw, because it reads only views that initMenu created.

With that, lastClickedItem has no reader left, so I drop the field and its assignment in the listener. Its comment already records the null-dereference hazard, and the hazard goes away with it. The file header also describes remembering the row and hiding "the last chosen row's dot", so it has to be rewritten to describe the table, the index tags and the new event behaviour.

I considered a lighter alternative the code itself suggests: a null check on lastClickedItem, or storing the share row in its own field during initMenu. The null check removes the crash but still hides the wrong dot after a Settings or Rate click. A dedicated field would fix the target but leave the magic index 1 in initMenu and the bare case numbers in place. That keeps the three-way coupling the existing comments already complain about. Putting the dot flag next to the title and analytics name in one row declaration fixes the bug and the fragility with the same structure.

I also considered moving every action into the table as anonymous callbacks and deleting the switch. That would move the whole shortcut block and the dialog code around just to change their container, and it makes the field initializer depend on instance methods. Keeping the switch on named ids changes far less and still reads clearly.

An ordering detail needs care. menuItems is an instance field initializer, and Java runs those after super() returns but before the rest of the constructor body. All three constructors call initMenu after super, so the table is populated by the time the loop reads it, just as menuIds is today. EventBus.register still happens first in initMenu. MAIN-thread delivery cannot interleave with a constructor that is itself running on the main thread, so menuArea is set before any handler call can read it.

Two examples. In the first, RedPointEvent arrives with no row clicked yet. Today this is a NullPointerException from lastClickedItem.findViewById. With the table, the loop reaches the child tagged 1, sees hasRedPoint true on the share entry, and sets that row's dot INVISIBLE. "red_point_once" becomes false. In the second, the user taps Rate us (old tag 4, new tag 3) and then the event arrives. Today the rate row's dot is set INVISIBLE while the share dot stays VISIBLE with the preference already false. With the table, the rate row is skipped, the share dot is hidden and the preference is cleared.

A test should pin the following. The rows carry tags 0 through 4 with titles in the current order, and only the share row's dot is VISIBLE when the preference is true. Clicking share logs "setting_share" and posts a MainEvent, while clicking settings logs nothing. A RedPointEvent with no prior click hides only the share dot and stores false without throwing. Building the view again after that leaves every dot hidden.

@@ -1,9 +1,10 @@
 /*
- * Overlay menu built in code from parallel arrays of ids and title strings, with each row inflated
- * as a RippleView into menu_area. Picking a row hides the menu, remembers that row and dispatches
- * on its tag to settings, share, feedback email, the rating dialog or shortcut creation. A touch
- * that reaches the overlay itself only hides it. The view registers on EventBus when built and, on
- * RedPointEvent, hides the last chosen row's dot and clears "red_point_once".
+ * Overlay menu built in code from a single table of row descriptions, with each row inflated as a
+ * RippleView into menu_area and tagged with its index in that table. Picking a row hides the menu,
+ * logs the row's analytics action if it has one and dispatches on its id to settings, share,
+ * feedback email, the rating dialog or shortcut creation. A touch that reaches the overlay itself
+ * only hides it. The view registers on EventBus when built and, on RedPointEvent, hides the dot of
+ * every row that carries one and clears "red_point_once".
  */
 package besttool.cool.futurapp.ui;
 
@@ -39,21 +40,45 @@
 public class SettingMenuView extends FrameLayout {
     private LinearLayout menuArea;
 
-    /**
-     * menuIds and menuTitles are parallel, so index i gives row i its tag and title. Both arrays
-     * must keep the same length and order, and each id must match a case in menuClickListener.
-     */
-    private int[] menuIds = {1, 2, 3, 4, 5};
-    private int[] menuTitles = {
-            R.string.settings_page_title,
-            R.string.menu_share,
-            R.string.menu_feedback,
-            R.string.rate_us,
-            R.string.add_shortcut};
-    /**
-     * Stays null until a row is clicked, but redPointEventBus dereferences it without a check.
-     */
-    private View lastClickedItem = null;
+    private static final int MENU_SETTINGS = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_FEEDBACK = 3;
+    private static final int MENU_RATE_US = 4;
+    private static final int MENU_SHORTCUT = 5;
+
+    /**
+     * Stays true (its default) until the red dot has been acknowledged once.
+     */
+    private static final String RED_POINT_KEY = "red_point_once";
+
+    /**
+     * Describes one row: the id dispatched in menuClickListener, its title, the analytics action
+     * logged when it is picked (null for none) and whether it may show the red dot.
+     */
+    private static final class MenuItem {
+        final int id;
+        final int titleRes;
+        final String analyticsAction;
+        final boolean hasRedPoint;
+
+        MenuItem(int id, int titleRes, String analyticsAction, boolean hasRedPoint) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.analyticsAction = analyticsAction;
+            this.hasRedPoint = hasRedPoint;
+        }
+    }
+
+    /**
+     * Rows in display order. Each row's tag is its index here, so a row's id, title, analytics
+     * action and red dot are declared together and cannot drift apart.
+     */
+    private final MenuItem[] menuItems = {
+            new MenuItem(MENU_SETTINGS, R.string.settings_page_title, null, false),
+            new MenuItem(MENU_SHARE, R.string.menu_share, "setting_share", true),
+            new MenuItem(MENU_FEEDBACK, R.string.menu_feedback, "setting_feedback", false),
+            new MenuItem(MENU_RATE_US, R.string.rate_us, "setting_rate_us", false),
+            new MenuItem(MENU_SHORTCUT, R.string.add_shortcut, null, false)};
 
     public SettingMenuView(Context context) {
         super(context);
@@ -79,34 +104,33 @@
     private RippleView.OnRippleClickListener menuClickListener = new RippleView.OnRippleClickListener() {
         @Override
         public void onRippleComplete(RippleView view) {
-            // The tag is the Integer set in initMenu, so this cast unboxes it into the switch
-            // value.
-            int itemId = (int) view.getTag();
+            // The tag is the menuItems index set in initMenu, so this cast unboxes it into the
+            // row lookup.
+            MenuItem item = menuItems[(int) view.getTag()];
 
             // The menu is hidden before dispatch, so it disappears whatever action follows.
             setVisibility(GONE);
-            lastClickedItem = view;
-            switch (itemId) {
-                case 1:
+            if (item.analyticsAction != null) {
+                Analytics.logEvent("setting", item.analyticsAction);
+            }
+            switch (item.id) {
+                case MENU_SETTINGS:
                     openSettings();
                     break;
-                case 2:
-                    Analytics.logEvent("setting", "setting_share");
+                case MENU_SHARE:
                     // Besides the dialog, a MainEvent is posted so other subscribers learn the
                     // share item was chosen.
                     EventBus.getDefault().post(new MainEvent("setting_share"));
                     showShareDialog();
                     break;
-                case 3:
-                    Analytics.logEvent("setting", "setting_feedback");
+                case MENU_FEEDBACK:
                     sendFeedbackEmail();
                     break;
-                case 4:
-                    Analytics.logEvent("setting", "setting_rate_us");
+                case MENU_RATE_US:
                     RateDialog rateDialog = new RateDialog(getContext());
                     rateDialog.show();
                     break;
-                case 5:
+                case MENU_SHORTCUT:
                     try {
                         // Asks the launcher to add a home screen shortcut to MiddleActivity. Any
                         // failure is ignored.
@@ -133,16 +157,17 @@
         // Inflating each row with menuArea as root appends it, so the last child is the row just
         // added. Each row's root must be a RippleView with a TextView at child 0 and an ImageView
         // at child 1.
-        for (int i = 0; i < menuIds.length; i++) {
+        for (int i = 0; i < menuItems.length; i++) {
+            MenuItem item = menuItems[i];
             LayoutInflater.from(context).inflate(R.layout.setting_menu_item_view, menuArea);
             View menuItem = menuArea.getChildAt(menuArea.getChildCount() - 1);
-            menuItem.setTag(menuIds[i]);
+            menuItem.setTag(i);
             ((RippleView) menuItem).setOnRippleCompleteListener(menuClickListener);
             TextView tv = ((TextView) ((ViewGroup) menuItem).getChildAt(0));
-            tv.setText(menuTitles[i]);
-            // Only index 1, the share row with id 2, can show its dot, and only while
-            // "red_point_once" is true (default true).
-            if (i == 1 && PreferenceHelper.getInstance(getContext()).getBoolean("red_point_once", true))
+            tv.setText(item.titleRes);
+            // Only rows declared with a red dot can show it, and only while RED_POINT_KEY is
+            // true (default true).
+            if (item.hasRedPoint && PreferenceHelper.getInstance(getContext()).getBoolean(RED_POINT_KEY, true))
                 ((ImageView) (((ViewGroup) menuItem).getChildAt(1))).setVisibility(VISIBLE);
         }
     }
@@ -187,13 +212,19 @@
     }
 
     /**
-     * Hides the red_point view inside whichever row was clicked last, then stores false in
-     * "red_point_once". Rows built later then keep the share dot hidden.
+     * Hides the red_point view inside every row declared with a red dot, whichever row was
+     * clicked last, then stores false in RED_POINT_KEY. Rows built later then keep the dot hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void redPointEventBus(RedPointEvent event) {
         Log.d("SettingMenuView", "redPointEventBus: ");
-        lastClickedItem.findViewById(R.id.red_point).setVisibility(INVISIBLE);
-        PreferenceHelper.getInstance(getContext()).setBoolean("red_point_once", false);
+        for (int i = 0; i < menuArea.getChildCount(); i++) {
+            View row = menuArea.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof Integer && menuItems[(Integer) tag].hasRedPoint) {
+                row.findViewById(R.id.red_point).setVisibility(INVISIBLE);
+            }
+        }
+        PreferenceHelper.getInstance(getContext()).setBoolean(RED_POINT_KEY, false);
     }
 }
